Updating an account forces callers to supply surname, given name, phone, title and email even when only one of them changes, so unchanged values must be fetched and resent. Let callers send just the username and the fields being changed. Calls that supply all six values must send the same request as today.

updateAccount is a form POST to account_update that takes six non-null String parameters, so every request carries username, surname, given_name, phone, title and email. A screen that changes only the title still needs a current copy of the other four values. If that copy is stale, the call sends old data back to the server alongside the new title. The cause is purely the parameter types, because Retrofit already omits a @Field whose value is null.

I make the five profile fields nullable with a default of null, and keep username required, since a request that does not say which account it concerns makes little sense here. A separate method for each field would repeat the same path and return type five times, and would still not cover changing two fields together. Optional parameters handle any combination through named arguments.

Take a call that should only set title to "Nurse" for username "sam". Under the present signature, updateAccount(username = "sam", title = "Nurse") does not compile, because four arguments are missing. With the new signature it compiles and the form body is username=sam&title=Nurse. An empty string behaves differently from null: title = "" is still sent as an empty title field, both now and afterwards. The comment should say so, because a caller who wants to blank a field must not pass null. The existing comment also has to change, as it says every field is always sent.

EditProfileActivity calls this method with accountDetail!!.username as the first argument. The parameter order, field names and return type stay the same, so a call that passes six strings still compiles and produces the same form. What still has to be checked is that the server treats an absent field as unchanged before any screen relies on a partial update. A test against a mock server should pin down three bodies: all six fields, username with title only, and an empty title.

@@ -128,18 +128,21 @@
     fun deleteAccount(): Single<ApiResponse<Any>>
 
     /**
-     * Every field is non-null and sent on each call, so callers must supply current values even
-     * for unchanged ones.
+     * Only username is required and always sent. The other fields default to null and are then
+     * omitted from the form, so callers can name just the ones they want to change.
+     *
+     * An empty string is not the same as null: it is still sent, as an empty value. Pass null, or
+     * leave the argument out, for a field that should not be part of the update.
      */
     @FormUrlEncoded
     @POST("account_update")
     fun updateAccount(
         @Field("username") username: String,
-        @Field("surname") surname: String,
-        @Field("given_name") givenName: String,
-        @Field("phone") phone: String,
-        @Field("title") title: String,
-        @Field("email") email: String
+        @Field("surname") surname: String? = null,
+        @Field("given_name") givenName: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("title") title: String? = null,
+        @Field("email") email: String? = null
     ): Single<ApiResponse<AccountDetail>>
 
     /**
